The sharing toolbar's view state remembers the last title, background, left toggle icon and right items, but only so that it can replay them to views that attach later. Code holding the broadcaster has no way to ask what the toolbar currently shows, so presenters have to keep their own copy of every value they set. That copy can drift from what the toolbar actually got.

The broadcaster should let callers read back the latest value of each toolbar property. It must also tell "never set" apart from a value that was set to null or 0.

Each of the four setters does the same thing today. It builds a command carrying the argument and hands it to viewCommands.beforeApply. If hasNotView() holds it returns there. Otherwise it forwards the call to every attached view and then calls viewCommands.afterApply. The commands all use AddToEndSingleStrategy with a tag of their own, so moxy keeps at most one command per property for replay. In effect the object already holds the toolbar's current state, one slot per property, but that state lives inside viewCommands and is only used for reapplying to a view.

The gap is that nothing outside moxy's replay path can read that state. Some code may need to restore a title after a temporary change, or decide whether the toggle icon is already what it wants. Such code has to track the values itself, in parallel to the broadcaster. Two copies of the same state is the awkwardness I want to remove, and the broadcaster is the natural owner because every setter call already passes through it.

My plan is to keep the latest command of each type in a field of the broadcaster and expose it through a getter. There are four fields: lastRightItemsCommand, lastLeftToggleStateCommand, lastBackgroundCommand and lastTitleCommand. Each setter stores its freshly built command right after viewCommands.beforeApply and before the hasNotView() check. That means recording happens whether or not a view is attached, the same way beforeApply already receives the command in both cases. If I recorded only after forwarding, the state read back would depend on whether a view happened to be attached, which would be confusing and would disagree with what moxy replays later.

I return the commands themselves rather than bare values, and that choice matters most for title and background. With a plain String getter, a null result could mean either "setTitle was never called" or "setTitle(null) was called", and the SetTitleCommand comment already stresses that a replay passes null through faithfully. With a plain int getter for background, 0 would be ambiguous in the same way. A null command means "never set". A non-null command carries the exact value in its public final field. The command classes are already public, with public final fields, so this exposes nothing new about their shape.

I considered reaching into viewCommands to find the current command by tag instead of keeping separate fields. That would tie the broadcaster to moxy's internal list and strategy handling, which this class only uses through beforeApply and afterApply. Four fields, each assigned in exactly one place, are simpler and cannot disagree with what the setters were called with. I also considered snapshotting the right items list when recording. But ChangeRightItemsCommand deliberately holds the caller's reference, and its comment says later changes to that list show up on replay. Copying only in the read-back path would make the getter and the replay disagree. So the getter's doc states plainly that rightItems is the caller's reference.

I also add hasRecordedState(). It answers true as soon as any of the four setters has been called, which saves callers four null checks when they only want to know whether the toolbar has been configured at all.

Take a first example. A presenter calls setTitle("Share") with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns. The presenter has no way to learn afterwards that "Share" was set. With the new lines, lastTitleCommand holds a SetTitleCommand whose title is "Share". getLastTitleCommand().title gives "Share", and hasRecordedState() gives true. getLastBackgroundCommand() still gives null, because setBackground was never called.

A second example covers repeated and empty values. The calls are setBackground(0), then setBackground(5), then setTitle(null). Afterwards getLastBackgroundCommand().background is 5, because each call overwrites the field just as AddToEndSingleStrategy keeps only the last command per tag. getLastTitleCommand() is non-null with title null, which is clearly different from a broadcaster where setTitle was never called. There getLastTitleCommand() is null.

Two comments need updating. The file header says the commands exist so that MvpViewState can bring later views up to date, and the class Javadoc describes each setter's steps. Both should mention that the latest command of each type is now also remembered for reading back. The comment inside setRightItems about hasNotView() skipping afterApply stays true, since recording happens before that check and afterApply is still skipped. The ToolbarView interface is untouched, because the getters belong to the broadcaster and not to the view. ToolbarPresenterFactory only constructs the broadcaster with new ToolbarBroadcaster(), which keeps working unchanged.

On threading, moxy view states are driven from the main thread, and the existing setters already mutate viewCommands without synchronization. Plain fields follow the same assumption, and I add no locking that the rest of the class does not have.

A test should pin down several things. Each getter returns null on a fresh broadcaster, and hasRecordedState() is false there. After a single setter call, only the matching getter becomes non-null. Recording happens with no view attached and also with a view attached. A second call to the same setter replaces the earlier command. setTitle(null) and setBackground(0) produce non-null commands carrying those exact values. For right items, the test should show that the returned command's rightItems is the same list instance the caller passed in, so a later mutation of that list is visible through the getter. Finally, forwarding to attached views and the beforeApply/afterApply calls should behave exactly as before.

@@ -2,7 +2,8 @@
  * Acts as moxy's view state for the sharing toolbar view. Each setter records a command and also
  * forwards the call to the views attached now. MvpViewState uses the recorded commands to bring a
  * view that attaches later to the latest toolbar state by applying them again. Each command type
- * has its own tag, so title, background, toggle icon and right items are tracked apart.
+ * has its own tag, so title, background, toggle icon and right items are tracked apart. The latest
+ * command of each type is also remembered, so callers can read back the current toolbar state.
  */
 package app.sharing.toolbar;
 
@@ -15,14 +16,25 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
- * Each setter wraps its argument in a command and hands it to viewCommands.beforeApply. It then forwards the call to
- * every view in views unless hasNotView() holds, and calls viewCommands.afterApply only after forwarding.
+ * Each setter wraps its argument in a command, hands it to viewCommands.beforeApply and remembers it as the latest
+ * command of its type. It then forwards the call to every view in views unless hasNotView() holds, and calls
+ * viewCommands.afterApply only after forwarding.
  */
 public class ToolbarBroadcaster extends MvpViewState<ToolbarView> implements ToolbarView {
+    /*
+     * The latest command of each type, or null while the matching setter has never been called. They are recorded
+     * whether or not a view is attached, just like the commands handed to viewCommands.beforeApply.
+     */
+    private ChangeRightItemsCommand lastRightItemsCommand;
+    private SetLeftToggleStateCommand lastLeftToggleStateCommand;
+    private SetBackgroundCommand lastBackgroundCommand;
+    private SetTitleCommand lastTitleCommand;
+
     @Override
     public void setRightItems(List<ToolbarConfig> items) {
         final ChangeRightItemsCommand command = new ChangeRightItemsCommand(items);
         viewCommands.beforeApply(command);
+        lastRightItemsCommand = command;
 
         // When hasNotView() is true, no view is called and viewCommands.afterApply is skipped, but viewCommands.beforeApply has already received
         // the command.
@@ -42,6 +54,7 @@
     public void setLeftToggleState(ToolbarIcon toggleState) {
         final SetLeftToggleStateCommand command = new SetLeftToggleStateCommand(toggleState);
         viewCommands.beforeApply(command);
+        lastLeftToggleStateCommand = command;
 
         if (hasNotView()) {
             return;
@@ -58,6 +71,7 @@
     public void setBackground(int background) {
         final SetBackgroundCommand command = new SetBackgroundCommand(background);
         viewCommands.beforeApply(command);
+        lastBackgroundCommand = command;
 
         if (hasNotView()) {
             return;
@@ -74,6 +88,7 @@
     public void setTitle(String title) {
         final SetTitleCommand command = new SetTitleCommand(title);
         viewCommands.beforeApply(command);
+        lastTitleCommand = command;
 
         if (hasNotView()) {
             return;
@@ -84,6 +99,47 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the command of the latest setRightItems call, or null if it was never called. Its rightItems field is
+     * the caller's list reference, so later changes to that list show up here as well.
+     */
+    public ChangeRightItemsCommand getLastRightItemsCommand() {
+        return lastRightItemsCommand;
+    }
+
+    /**
+     * Returns the command of the latest setLeftToggleState call, or null if it was never called.
+     */
+    public SetLeftToggleStateCommand getLastLeftToggleStateCommand() {
+        return lastLeftToggleStateCommand;
+    }
+
+    /**
+     * Returns the command of the latest setBackground call, or null if it was never called. A background of 0 that
+     * was actually set therefore stays distinguishable from no background at all.
+     */
+    public SetBackgroundCommand getLastBackgroundCommand() {
+        return lastBackgroundCommand;
+    }
+
+    /**
+     * Returns the command of the latest setTitle call, or null if it was never called. A null title that was
+     * actually set comes back as a command whose title is null.
+     */
+    public SetTitleCommand getLastTitleCommand() {
+        return lastTitleCommand;
+    }
+
+    /**
+     * Returns true once any of the setters has been called, whether or not a view was attached at the time.
+     */
+    public boolean hasRecordedState() {
+        return lastRightItemsCommand != null
+                || lastLeftToggleStateCommand != null
+                || lastBackgroundCommand != null
+                || lastTitleCommand != null;
     }
 
     /**
